The code that puts the order number on screen is harder to follow than its job deserves. The refresh step tests the same unchanged condition twice and carries its state in names that say nothing, and the pending check spells out a plain yes or no in several lines. Make both read directly, with no change in when the text is set or what it shows.

executeBindings takes a snapshot of mDirtyFlags under the lock, zeroes the field, masks the snapshot with 3 into j2, and works out the text only if j2 is non-zero. Inside that branch it asks again whether j2 is non-zero before calling setText. Nothing assigns j2 in between, so the second test can never fail. A reader still has to check that, because the shape suggests the text might be computed and then not applied. The names j, j2 and str give no help, and str is declared well away from the branch that fills it.

hasPendingBindings has a smaller form of the same problem. It compares mDirtyFlags with zero, returns true inside the if and returns false after it. The comparison already is the answer, so returning it directly says the same thing. The read has to stay inside the synchronized block, since the flags are also taken and cleared under that lock in executeBindings.

For executeBindings I prefer an early return when neither masked bit is set, over merely deleting the inner if. The method then reads as three steps: take the flags, stop if there is nothing to do, otherwise work out the text and set it. Naming the snapshot dirtyFlags makes the mask test readable without a second local for its result. I considered folding the null check into a conditional expression, but the two branches carry useful comments about the cast and about clearing the view, so I keep them as they are. I also leave the literal 3 alone: the comment beside it explains both bits, and naming the bits would be a wider change than this one needs.

Take flags of 2 with a model whose order number text is "A-1042". Today j2 is 2, both tests pass and the view gets "A-1042"; with the new lines the mask gives 2, the early return is skipped and the view gets the same text. With flags of 0, j2 is 0 today and nothing is set; afterwards the method returns before touching the model's data or the view. For hasPendingBindings, 2 gives true and 0 gives false in both forms. A null model with a bit set still sends null to setText, which clears the old text, and a data model of the wrong type still fails at the cast after the flags have been cleared.

The mapper creates this binding from a component and a view, and neither method signature changes, so nothing has to move with it. A test should pin down that a set bit leads to one setText with the model's text, that a null model clears the view, that a run with no bits set leaves the view alone, and that hasPendingBindings goes from true to false once executeBindings has run and nothing new has been flagged.

@@ -40,38 +40,33 @@
 
     @Override
     public void executeBindings() {
-        long j;
-        String str;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         OrderModel orderModel = this.mViewModel;
         // With flags of 1 after setVariable or 2 after invalidateAll, the mask of 3 gives a
         // non-zero value and the text is reset.
-        long j2 = j & 3;
-        if (j2 != 0) {
-            if (orderModel != null) {
-                // getDataModel must return an OrderNumberModel, or the cast throws
-                // ClassCastException.
-                str = ((OrderNumberModel) orderModel.getDataModel()).getOrderNumberText();
-            } else {
-                // A null model sets null text, clearing what the view showed.
-                str = null;
-            }
-            if (j2 != 0) {
-                TextViewBindingAdapter.setText(this.orderNumber, str);
-            }
+        if ((dirtyFlags & 3) == 0) {
+            return;
         }
+        String orderNumberText;
+        if (orderModel != null) {
+            // getDataModel must return an OrderNumberModel, or the cast throws
+            // ClassCastException.
+            orderNumberText = ((OrderNumberModel) orderModel.getDataModel()).getOrderNumberText();
+        } else {
+            // A null model sets null text, clearing what the view showed.
+            orderNumberText = null;
+        }
+        TextViewBindingAdapter.setText(this.orderNumber, orderNumberText);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
